When the call button is flagged for an intimacy check, the answer arrives some time after the tap, and a pass or a request error then always opens the call sheet. That happens even if the screen has stopped, if the chat has moved to another user, or if the button has been tapped again, in which case sheets or dialogs can stack up. An answer should have an effect only while it still belongs to the latest tap, the same chat user and a started screen. Otherwise it should be dropped silently. Current answers, including errors, should behave as they do today.

The click handler takes the chat user at the moment of the tap and, when the button is enabled, builds a callback for the intimacy check. The answer reaches that callback later, and nearly everything in it behaves as if no time had passed. A passing answer runs `CallClickRunnable(controller)` at once, and so does `onError`. Only the failing branch looks at the present state of the screen, because it requires the activity to be at least `STARTED` before it calls `IntimacyNotEnoughDialog.show`.

The cause is therefore a missing question, namely whether the answer still matters. It has three parts. The activity may have stopped, the chat intent may carry a different user than it did at the tap, and the button may have been tapped again. The present lines ask the first part in one branch out of three and never ask the other two.

The user part deserves care because `CallClickRunnable` receives only the controller. It probably reads the chat user from there when it runs, so a check made for one uid could open a sheet for another; I still have to confirm that in its code. The dialog has the opposite problem, since it gets the `user` captured at the tap and would show a message about somebody who is no longer in the chat. Comparing the uid in the controller's current chat intent with `targetUid` covers both cases. It also lets an answer through when the intent object has been replaced but still points to the same user.

For repeated taps the obvious alternative is a busy flag that ignores taps until the answer arrives. I prefer not to do that, because the flag is only cleared if every request ends in `onSuccess` or `onError`, and `IntimacyCheckCallback` sits between the request and my callback. If it ever swallowed a result, the call button would be dead for as long as this action lives. Numbering the taps has no such failure: each tap with a chat user takes the next number, and an answer counts only if its number is still the latest. The worst outcome of a lost answer is that the user taps once more.

The number is taken before the branch on `enabled`, not inside the checked path. If the button loses its flag while a check is running, the next tap opens the sheet directly, and the older answer must not open a second one on top. The counter is a plain `Int` property, which is sufficient as long as clicks and callbacks both run on the main thread. The callback already shows a dialog, so that is very probably the case. It also relies on the same `CallClickAction` instance handling every tap on the button, which I expect from a click listener but should check where it is set.

Take two quick taps on a flagged button, with both checks passing. Under the present lines each answer runs `CallClickRunnable`, so the sheet is requested twice. Under the new lines the taps get the numbers 1 and 2 and `latestTap` is 2. The first answer compares 1 with 2 and is dropped, the second compares 2 with 2 and opens the sheet once. If the answers arrive in reverse order, the result is the same single sheet.

Now take one tap after which the user leaves the app, so the activity's lifecycle state falls to `CREATED`, and then the request fails. Today `onError` opens the call sheet on a stopped screen, whereas with the new condition nothing happens. If the user is back before the answer arrives, the state is at least `STARTED` again and the sheet opens as usual. A merely paused activity still counts as `STARTED`, so a brief loss of focus does not lose the call.

I put the three conditions in one local function inside the checked path, because it can then use `tap` and `targetUid` directly and both callback methods can ask the same question first. The lifecycle condition in the failing branch becomes redundant and goes away, which leaves `eventData.dialog.valid` as the only condition there. The comments that describe the dialog and the error path need rewording, since a request error now opens the sheet only while its answer is current.

Tests should pin down that a current pass and a current error each run the call sheet once, and that a current failure with valid dialog data shows the dialog. They should also show that each stale condition alone, meaning a newer tap, another uid or a stopped activity, suppresses all three outcomes. One more case should cover an unflagged tap that follows a pending check, where only the direct sheet may open.

@@ -2,7 +2,8 @@
  * Decides whether a tap on the call button needs a server round trip. The button's stored Boolean
  * flag makes that choice, and nothing happens unless the chat intent carries a user. On the
  * checked path, an anonymous RequestCallback2 is wrapped in IntimacyCheckCallback and set as the
- * request's finish handler. The server's answer then decides between the call sheet and a dialog.
+ * request's finish handler. The server's answer then decides between the call sheet and a dialog,
+ * unless the answer has gone stale by the time it arrives.
  */
 package com.obvovik.lanling.feature.chat.controller
 
@@ -22,10 +23,16 @@
 
 /**
  * Handles the call button: it opens the call sheet (CallClickRunnable), after an intimacy check
- * when the button is flagged enabled.
+ * when the button is flagged enabled. The result of a check is dropped when a later tap, another
+ * chat user or a stopped screen has made it stale.
  */
 internal class CallClickAction(
         private val controller: ChatViewController) : (View) -> Unit {
+
+    // The number of the latest tap that had a chat user. It tells the result of the newest check
+    // from the results of older ones.
+    private var latestTap = 0
+
     override fun invoke(p1: View) {
         // A null result from getItem counts as false, so a button with no stored flag skips the
         // check and opens the call sheet directly.
@@ -33,22 +40,37 @@
         val user = controller.chatIntent?.user
         // With no chat user, the click does nothing at all: no request and no call sheet.
         if (user != null) {
+            // Counted on both paths, so a tap that opens the call sheet directly also outdates a
+            // check that is still running.
+            val tap = ++latestTap
             if (enabled) {
                 val with = IntimacyData.WHERE.VOICE_CALL.type
                 val targetUid = user.uid
+
+                // The result arrives some time after the tap. It counts only while no later tap has
+                // followed, the chat is still with the checked user, and the activity is at least
+                // STARTED.
+                fun isStillWanted(): Boolean {
+                    return tap == latestTap
+                            && controller.chatIntent?.user?.uid == targetUid
+                            && controller.activity.lifecycle.currentState.isAtLeast(
+                                    Lifecycle.State.STARTED)
+                }
+
                 val callback = object : RequestCallback2<CheckIntimacyEvent> {
                     override fun onSuccess(eventData: CheckIntimacyEvent) {
+                        // A stale result is dropped, so it neither opens the call sheet nor touches
+                        // the fragment manager.
+                        if (!isStillWanted()) {
+                            return
+                        }
                         // A passing check opens the call sheet; a failing one may show a dialog.
                         if (eventData.pass){
                             CallClickRunnable(controller).run()
                         }else{
-                            // The dialog is shown only when its data is valid and the activity is
-                            // at least STARTED, so a result that arrives after the screen has
-                            // stopped does not touch the fragment manager. In any other case, a
-                            // failed check has no visible effect.
-                            if (eventData.dialog.valid
-                                    && controller.activity.lifecycle.currentState.isAtLeast(
-                                            Lifecycle.State.STARTED)) {
+                            // The dialog is shown only when its data is valid. Otherwise, a failed
+                            // check has no visible effect.
+                            if (eventData.dialog.valid) {
                                 IntimacyNotEnoughDialog.show(
                                         controller.activity.supportFragmentManager, eventData.dialog,
                                         user, eventData.`where`)
@@ -56,9 +78,12 @@
                         }
                     }
 
-                    // A request error still opens the call sheet, so a failed check never blocks
-                    // the call.
+                    // A request error still opens the call sheet, so a failed request does not
+                    // block the call. Only an error that has gone stale is dropped.
                     override fun onError(throwable: Throwable) {
+                        if (!isStillWanted()) {
+                            return
+                        }
                         CallClickRunnable(controller).run()
                     }
                 }
